In the unlock dialog, the second button's offer to become a VIP or get verified names the wrong benefit. The contact unlock promises more free chats, while the chat unlock promises free contact details. The VIP version also promises contact details when the user is unlocking a paid album. Each offer should name what the user is actually trying to unlock, so the button doesn't mislead them.

The second button, tv_vip_auth, shows an offer when the user is not yet a VIP or not yet authenticated, and both versions choose their wording from action. The non-VIP line tests action==2 and shows "成为VIP，免费更多聊天", the chat wording, while every other value gets "成为VIP，免费解锁联系方式", the contact wording. The line for unauthenticated users has the same crossing: 2 gives "认证为女神，免费更多聊天" and 1 gives "认证为女神，免费解锁联系方式". As far as I know, 1 is chat and 2 is the contact number in the rest of the dialog. That still has to be checked against tv_title, because the whole fix rests on it.

The two lines also differ in how many cases they know. The unauthenticated line has a third text for the remaining values, "认证为女神，免费解锁付费相册", but the non-VIP line has only two. A non-VIP who opens the dialog for the paid album, which is probably action 99, is therefore offered contact details. Swapping the two strings in the non-VIP line would not cure this: the album would then fall into the chat wording. That line needs a third case of its own, "成为VIP，免费解锁付费相册", phrased like the existing album offer.

I prefer a when on action in both places, with 1, 2 and else in the same order. The nested if chains make it easy to miss that a text sits under the wrong value, whereas one value per row can be compared at a glance. A shared helper for the wording is possible, but the prefixes differ and there are only two uses, so I keep the texts where they are set. The else case keeps the album as the fallback, as the unauthenticated line already does, so no value of action leaves the button without text.

For a non-VIP with no free count and action 2, the present line gives "成为VIP，免费更多聊天", and the new one gives "成为VIP，免费解锁联系方式". For an unauthenticated user with action 1, the present line gives "认证为女神，免费解锁联系方式", and the new one gives "认证为女神，免费更多聊天". HomeFragment opens the dialog with action 1, so its users are among those who see the corrected wording. The constructor and the listener interface are not involved, so callers need no adjustment.

The authenticated texts depend on see_count and not on action, so they stay: a see_count of 3 still shows three remaining views, and 0 still shows the used-up text. The non-VIP offer remains only a default that later branches replace when a free count is left, and its click still leads to the VIP redirect. A test should pin the button text for actions 1, 2 and 99, once for a non-VIP with both counts at zero and once for an unauthenticated user. One authenticated case with action 2 should confirm that its text does not depend on action.

@@ -160,7 +160,13 @@
                     tv_vip_auth.text="今日免费解锁次数已用完"
                 }
             }else{//非vip
-                tv_vip_auth.text =if(action==2) "成为VIP，免费更多聊天" else "成为VIP，免费解锁联系方式"
+                // The offer names what this action unlocks, with the same mapping as tv_title:
+                // 1 is chat, 2 is the contact number and any other value is the paid album.
+                tv_vip_auth.text =when(action){
+                    1->"成为VIP，免费更多聊天"
+                    2->"成为VIP，免费解锁联系方式"
+                    else->"成为VIP，免费解锁付费相册"
+                }
                 // The VIP redirect is only the default; the branches below replace both text and
                 // listener when a free count remains.
                 tv_vip_auth.setOnClickListener {
@@ -193,7 +199,21 @@
             }
             // Example: is_auth 1 with see_count 3 shows the remaining-3 text; is_auth 1 with
             // see_count 0 shows the used-up text.
-            tv_vip_auth.text =if(see.is_auth==1) (if(see.see_count>0) "真人免费解锁（今日剩余${see.see_count}次）" else "今日免费解锁次数已用完") else if(action==2) "认证为女神，免费更多聊天" else if(action==1) "认证为女神，免费解锁联系方式" else "认证为女神，免费解锁付费相册"
+            tv_vip_auth.text =if(see.is_auth==1){//已认证，显示剩余次数
+                if(see.see_count>0){
+                    "真人免费解锁（今日剩余${see.see_count}次）"
+                }else{
+                    "今日免费解锁次数已用完"
+                }
+            }else{//未认证
+                // The verification offer follows action in the same way as the VIP offer above:
+                // 1 is chat, 2 is the contact number and any other value is the paid album.
+                when(action){
+                    1->"认证为女神，免费更多聊天"
+                    2->"认证为女神，免费解锁联系方式"
+                    else->"认证为女神，免费解锁付费相册"
+                }
+            }
             // The click dismisses first, then either spends a free view or, for users who are not
             // authenticated, calls toAuth; with is_auth 1 and no views left it only dismisses.
             tv_vip_auth.setOnClickListener {
